The model resolves every key column against its own column list, but it throws that result away. A caller cannot tell when a numbered key refers to a column that is not in the list. Callers should be able to ask how many listed keys are only partly resolved, for example to flag them in labels.

For every key, the constructor builds `acolumnprovider` by calling `findLink` on each key column. The comment above that loop says a slot is null when the column is not among the column items. After the loop the array is never read again. So a key whose columns are only partly present in the model becomes a `KeyEntry` like any other. Nothing records that the gap exists, and neither `hasLinkedColumns` nor `hasKeyColumns` can show it.

I want to keep the data that is already computed and expose it as a count. I will track a boolean per key that turns false as soon as any slot is null. Only keys that actually got a number should count, because unmatched keys never reach `candidates`. Instead of repeating the three constraint type comparisons, I take `candidates.size()` before the if chain and compare it afterwards. That keeps the type logic in one place and leaves the numbering untouched. A read-only getter returns the total, and the field lives next to it. I do not change `KeyEntry` or what is passed to it, since its constructor is defined elsewhere.

Edge cases:
- A key with no columns leaves the flag true, so it does not count.
- A key that matches none of the types is ignored even when its columns are missing.
- The field is assigned only inside the constructor body after `super`, so the default of zero is safe.

Nothing else changes: the item list, the order and numbering of `candidates`, and both existing query methods stay the same. The file header describes "the two query methods", so I add a sentence there for the new one.

Two examples:
- A matching key over columns A and B, where B is not in the column list. Today it becomes a `KeyEntry` and nothing more is known. Afterwards it is still added with the same number, and `getIncompleteKeyCount()` returns 1.
- The same key with a type that matches none of the three checks. It is skipped now and afterwards, and the count stays 0.

A test should pin both cases, plus a fully resolved key giving 0.

@@ -2,7 +2,8 @@
  * Builds a list model of a table's columns and its key constraints. The constructor wraps each
  * column in a column item tagged with the table name. It then turns each key whose constraint type
  * matches one of three types into a numbered key entry. The two query methods scan the column
- * items and report whether more than one constrained item is available in total.
+ * items and report whether more than one constrained item is available in total. A third query
+ * reports how many numbered keys refer to columns missing from the column list.
  */
 package com.torrorix.graphical.actions3;
 
@@ -47,6 +48,7 @@
       SnpKey snpkey = (SnpKey)iterator1.next();
       Vector vector = snpkey.getLinkKeyKeyCol().getInstanceLst();
       ColumnProvider acolumnprovider[] = new ColumnProvider[vector.size()];
+      boolean flag = true;
       // Each key column is mapped to the column item for the same column, or to null when that
       // column is not in the list.
       for(int l = 0; l < vector.size(); l++)
@@ -54,8 +56,10 @@
         SnpKeyCol snpkeycol = (SnpKeyCol)vector.get(l);
         SnpCol snpcol1 = (SnpCol)snpkeycol.getLinkKeyColCol().getInstance();
         acolumnprovider[l] = findLink(snpcol1);
+        if(acolumnprovider[l] == null) flag = false;
       }
 
+      int nBefore = candidates.size();
       String s = snpkey.getConsType();
       if(s.equals(decode("")))
         candidates.add( new KeyEntry( snpkey, ++i ) );
@@ -63,6 +67,9 @@
         candidates.add( new KeyEntry( snpkey, ++j ) );
       else if(snpkey.getConsType().equals(""))
         candidates.add( new KeyEntry( snpkey, ++k ) );
+      // Only keys that got a number are counted; skipped keys never reach the list.
+      if(!flag && candidates.size() > nBefore)
+        nIncompleteKeys++;
     }
 
   }
@@ -100,6 +107,17 @@
 
     return nLinksTotal > 1;
   }
+
+  /**
+   * Returns how many numbered keys have at least one column that is not in the column list. Keys
+   * that match no constraint type are not counted.
+   */
+  public int getIncompleteKeyCount()
+  {
+    return nIncompleteKeys;
+  }
+
+  private int nIncompleteKeys;
 
   /**
    * Linear search by column equality; the first match wins and no match gives null.
